Today the app always registers every module it has: networking, all the SDKs and all the business modules. A process or test that needs only part of this, such as one that just handles push, has no way to leave the rest out.

Let the host choose, before modules are registered, to leave out networking, the SDKs or the business modules, and let code ask which of these are left out. The basic modules must always be registered. A different choice made once registration has started should fail clearly. Without a choice, everything registers as now, in the same order.

The present code gives the app one fixed module list. When inherited code runs initMoreMods, it starts with getCoreModMains and works through the groups, and the networking, SDK and business methods each go straight to addMod with a module's getInstance() result. No condition stands in front of any of those calls, so the host cannot say that a run needs less than everything.

That matters because registration is more than bookkeeping. Evaluating SdkThirdPartyMain.getInstance() or BizRouteMain.getInstance() probably builds the module, and whatever is handed to addMod probably then receives the lifecycle calls. The application class drives the manager through loop, born, create and phase, and several tests call phase with APP_PHASE_BORN on the same singleton. A test of one screen, or a process that exists only for push, therefore takes on all groups.

The natural unit of choice is the group. The class is already organised that way, with numbered methods such as 500 for networking, 600 for SDKs and 700 for business. A choice per module would be finer, but it would need a condition around every addMod call and a public name for every module. Three names cover the real need, and each group method needs only one check at its top.

I want the choice to be impossible to misuse for the basics. The ModGroup enum therefore holds only NET, SDK and BIZ. Core configuration, the event bus and the tools have no constant, so nobody can ask to leave them out, and no runtime rejection of a forbidden group is needed. The IO group is described in the header comment as currently empty, so an option for it would do nothing. It can get a constant when it gets a module.

The choice has to be static. The header comment says that initMoreMods runs only when inherited code invokes it, and the exact moment is defined in BaseMgr. If that moment is the base constructor, an instance setter would come too late, because getInstance() would already have registered everything. An instance field would be risky too: Java runs subclass field initialisers after the superclass constructor, so a flag set during registration would be reset afterwards. Static fields are ready before the first instance exists, so setSkipGroups works in either case.

Timing also decides what happens to late calls. Once registration starts, changing the set cannot take back a module already passed to addMod, and a silent no-op would leave the caller believing that a group is off. So initMoreMods first sets mGroupsFixed, and from then on setSkipGroups throws an IllegalStateException if the requested set differs from the one in force. If it is the same set, the call returns normally. That allowance helps when startup code runs twice in one virtual machine, which can happen in tests.

Each call to setSkipGroups replaces the earlier choice instead of adding to it. That way the last word before registration is the whole truth, and a call with no arguments returns to full registration. The new set is built in a local variable before anything shared is touched, so a null element raises its NullPointerException from the EnumSet and leaves the earlier choice intact.

For threads, I reuse the lock on Mgr.class. The setter, the query and the short block at the start of initMoreMods all take it. A choice therefore either lands before registration starts or is checked against the fixed set; it cannot slip in between two groups. If the base constructor runs initMoreMods while getInstance() holds the same lock, nothing blocks, because Java monitors are reentrant. The new block in initMoreMods covers only the flag, so it adds no lock of its own around the getInstance() calls of the modules.

Take a host that calls setSkipGroups with ModGroup.BIZ before it first uses the manager. Under the present lines there is no such request, and getBizModMains goes straight to BizRouteMain and the modules after it. Under the new lines mSkipGroups holds BIZ, getBizModMains returns at its first statement, and BizRouteMain.getInstance() is not evaluated there. NetHttpMain and SdkThirdPartyMain still reach addMod, because NET and SDK are not in the set.

Now take a host that never makes a choice, which is what every existing caller does. mSkipGroups starts as an empty EnumSet, isGroupSkipped answers false for NET, SDK and BIZ, and each method falls through to the same addMod calls in the same order. The only extra work is setting the flag and three set lookups. getInstance() keeps its signature, so existing call sites compile as they are.

For the late case, suppose registration has run with nothing left out and someone then asks for SDK to be left out. The requested set holds SDK and the set in force is empty, so they differ and the exception is thrown, with both sets in its message. A late call with no arguments compares empty with empty and returns quietly.

isGroupSkipped is public because other code may need the answer. The push control code, for example, calls phase on the manager, and code like it may want to know whether business modules are present before relying on them. Before registration the query reflects the current choice, which may still change; afterwards it is final. The Javadoc says so, since the same call means slightly different things at the two moments.

Leaving a group out does not make its singletons unusable. Code elsewhere can still call getInstance() on a module that was never registered, and that module probably misses its lifecycle calls. Nor do I enforce dependencies between groups: business modules without networking may well fail on their first request, but which of them need it has to be checked in those modules. The Javadoc leaves that responsibility with whoever makes the choice.

Tests should pin down four things: with no choice, the registered modules and their order match today's; with BIZ left out, the networking and SDK modules are still registered and no module from the business group is; a differing late choice throws and leaves the query's answer unchanged; and an identical late choice passes. Because the state is static and fixed once per class load, such tests probably need separate class loaders or processes. I prefer that to a public reset, which would let production code reopen a choice that registration has already acted on.

@@ -5,6 +5,11 @@
  * pay), then business modules. Within each group, addMod receives each module's getInstance()
  * result in the order it is written. Nothing here calls initMoreMods itself; it runs only when
  * inherited code invokes it, and what addMod does with each module is defined by BaseMgr.
+ *
+ * The networking, SDK and business groups are optional: a host may name any of them in
+ * setSkipGroups before registration starts, and their modules are then not registered. By
+ * default nothing is skipped. The choice is static because it has to be made before
+ * getInstance() is first called.
  */
 package com.renrotix.app.mod;
 
@@ -33,6 +38,9 @@
 import com.quaromex.WzFramwork.mod.core.config.CoreConfigMain;
 import com.quaromex.WzFramwork.mod.net.http.NetHttpMain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Title：模块主类。
  */
@@ -43,6 +51,37 @@
      * 私有化全局唯一实例
      */
     private static Mgr mMgr = null;
+
+    /**
+     * 可选的模块分组，按注册顺序排列。
+     * 核心、总线、工具、IO模块始终注册，所以不在此列。
+     */
+    public enum ModGroup {
+        /**
+         * 500-网络模块
+         */
+        NET,
+        /**
+         * 600-SDK模块
+         */
+        SDK,
+        /**
+         * 700-业务模块
+         */
+        BIZ
+    }
+
+    /**
+     * 不注册的模块分组，默认为空，即全部注册
+     */
+    // Static, like the flag below: an instance field would be initialised only after the
+    // BaseMgr constructor has run, which is too late if registration happens in there.
+    private static Set<ModGroup> mSkipGroups = EnumSet.noneOf(ModGroup.class);
+
+    /**
+     * 模块注册是否已经开始，开始后分组选择不能再改变
+     */
+    private static boolean mGroupsFixed = false;
 
     /**
      * 提供外部的全局唯一实例访问
@@ -64,6 +103,47 @@
         return mMgr;
     }
 
+    /**
+     * 设置不注册的模块分组，需在首次调用 {@link #getInstance()} 之前调用。
+     * <p>
+     * 每次调用都会替换之前的选择，不传参数表示全部注册。例如只处理推送的进程：
+     * <pre>
+     * Mgr.setSkipGroups(Mgr.ModGroup.BIZ);
+     * </pre>
+     * 分组之间的依赖由调用方自行保证，例如业务模块可能需要网络模块。
+     *
+     * @param groups 不注册的模块分组
+     * @throws IllegalStateException 模块注册已经开始，且选择与当前生效的不同
+     */
+    public static void setSkipGroups(ModGroup... groups) {
+        // Built completely before the shared set is touched, so a bad argument changes nothing.
+        Set<ModGroup> skipGroups = EnumSet.noneOf(ModGroup.class);
+        for (ModGroup group : groups) {
+            skipGroups.add(group);
+        }
+        synchronized (Mgr.class) {
+            // Modules already passed to addMod cannot be taken back here, so a late change is
+            // refused. Repeating the choice in force is harmless and allowed.
+            if (mGroupsFixed && !skipGroups.equals(mSkipGroups)) {
+                throw new IllegalStateException("Mod registration has already started with skipped groups "
+                        + mSkipGroups + ", cannot change them to " + skipGroups);
+            }
+            mSkipGroups = skipGroups;
+        }
+    }
+
+    /**
+     * 模块分组是否被跳过。注册开始之前返回当前的选择，之后结果不再改变。
+     *
+     * @param group 模块分组
+     * @return true 表示该分组不注册
+     */
+    public static boolean isGroupSkipped(ModGroup group) {
+        synchronized (Mgr.class) {
+            return mSkipGroups.contains(group);
+        }
+    }
+
     // 私有化构造函数，单例模式
     private Mgr() {
     }
@@ -72,6 +152,13 @@
     @Override
     protected void initMoreMods() {
 
+        // 注册开始，固定分组选择
+        // The lock is released before any module is created; from here on the set cannot change,
+        // so every group below sees the same choice.
+        synchronized (Mgr.class) {
+            mGroupsFixed = true;
+        }
+
         // 1)核心模块
         getCoreModMains();
 
@@ -131,6 +218,9 @@
      * 500-网络模块
      */
     private void getNetModMains() {
+        if (isGroupSkipped(ModGroup.NET)) {
+            return;
+        }
         // HTTP请求
         addMod(NetHttpMain.getInstance());
     }
@@ -139,6 +229,9 @@
      * 600-SDK模块
      */
     private void getSdkModMains() {
+        if (isGroupSkipped(ModGroup.SDK)) {
+            return;
+        }
         // 第三方库
         addMod(SdkThirdPartyMain.getInstance());
 
@@ -156,6 +249,9 @@
      * 700-业务模块
      */
     private void getBizModMains() {
+        if (isGroupSkipped(ModGroup.BIZ)) {
+            return;
+        }
         // 路由模块
         addMod(BizRouteMain.getInstance());
         // 广告
